Changing the suggestion row layout after the list has shown rows leaves existing and recycled rows in the old layout, so both looks can mix in one list. A new layout should apply to every row, refreshing the list at once, with 0 still meaning the default.

Today setLayoutRes only stores the number, and onCreateViewHolder reads that field when it inflates a row. Nothing tells the RecyclerView that rows have become stale, and onCreateViewHolder ignores its viewType argument, so a holder inflated from one layout is indistinguishable from a holder inflated from another. The comment there admits it: a custom layout only affects holders created after it is set. Rows already built stay in circulation and get rebound with the old look.

Calling notifyDataSetChanged from the setter alone would not cure this. The RecyclerView sends the old holders to its pool and takes them back by view type, which is probably the default 0 for every row here, so the old views would simply return. The view type has to carry the layout. I therefore report the resolved layout resource as the item's type and inflate viewType directly in onCreateViewHolder. Keeping the fallback to the default suggest layout in the type lookup means 0 and the explicit default id share one type, and their holders remain interchangeable.

Suppose the list has shown rows with layoutRes at 0 and a caller then passes a custom id, say 500. Under the present lines the field becomes 500, the rows on screen do not change, and scrolling mixes recycled default rows with any newly inflated 500 rows. Under the new lines the refresh asks each position for its type, gets 500, finds no pooled holder of that type and inflates layout 500. Passing 500 again matches the stored value and triggers no refresh.

A call made before the adapter is attached stays harmless, because notifying without observers does nothing. The setter must not be called while the RecyclerView is computing a layout, since notifying is disallowed then; QQMusicSearchActivity and QQPadSearchFragment each construct their own adapter and probably configure it during setup. It still has to be checked that BaseRecyclerAdapter attaches no meaning of its own to view types. A test should pin down that the type is the default layout for 0, becomes the custom id after the setter, and that only a differing value notifies observers. The opening comment also needs to stop limiting the swap to the time before rows exist.

@@ -2,7 +2,8 @@
  * Lists plain suggestion strings and marks at most one of them as selected. The selected index
  * lives in the adapter, and setSelectPos refreshes only the rows whose state changes.
  * onBindViewHolder reads the index to set each row's selected state and to show the optional image
- * only on that row. The row layout can be swapped with setLayoutRes before rows are created.
+ * only on that row. The row layout can be swapped with setLayoutRes at any time; the layout serves
+ * as the view type, so rows built from another layout are never reused.
  */
 package com.zalnorel.qqmusic.adapter;
 
@@ -26,7 +27,10 @@
     private int selectPos = -1;
 
     public void setLayoutRes(int layoutRes) {
-        this.layoutRes = layoutRes;
+        if (layoutRes != this.layoutRes) {
+            this.layoutRes = layoutRes;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectPos(int position) {
@@ -43,11 +47,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A layoutRes of 0 falls back to the default suggest layout.
+        return layoutRes == 0 ? R.layout.qqmusic_item_search_suggest : layoutRes;
+    }
+
+    @Override
     public QQSuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A layoutRes of 0 falls back to the default suggest layout; a custom one only affects
-        // holders created after it is set.
-        return new QQSuggestViewHolder(inflater.inflate(layoutRes == 0 ? R.layout.qqmusic_item_search_suggest : layoutRes, parent, false));
+        // The view type is the layout to inflate, see getItemViewType.
+        return new QQSuggestViewHolder(inflater.inflate(viewType, parent, false));
     }
 
     @Override
